The el.vh rating event and the lifecycle relay are paths the app may run again and again, but the tests hit each one only once. If the rated check stopped short-circuiting, every repeated el.vh would quietly build and show another dialog. A delegate that relays a callback twice, or drops one, on repeated pause and resume would also go unnoticed. I want the tests to pin down that repeated calls stay cheap and idempotent. Once rated, many el.vh events must show nothing, start nothing and leave the stored rating alone. Each pause/resume round must be relayed exactly once.

The test class exercises MainActivity's lifecycle delegate and its rating dialog, but every path is driven a single time. delegateRelaysLifecycleNewIntentAndBack builds a RecordingActivity, runs setup, delivers one new intent and one back press, then pauses, stops and destroys once. It compares the recorded events with the four-element list "created", "resumed", "paused", "destroyed". ratingOpensStoreForGoodRatingsOnlyAndIsOfferedOnce rates three times through the helper rate. It then fires el.vh once more on the rated app and checks that ShadowAlertDialog.getLatestAlertDialog is still the same instance.

Both the event handler and the delegate are frequent code paths in a real app. Lifecycle callbacks arrive every time the activity leaves or regains the foreground. el.vh is probably raised by the game whenever some recurring moment happens, not just once. What matters for cost there is that the rated branch returns early, without inflating a layout or building an AlertDialog. The present checks cannot see every such regression in either direction.

Take the existing "latest dialog stays the same instance" check. Suppose onEvent built a new dialog but failed to show it, or showed it and then immediately replaced it with the older one. The latest-dialog reference alone would not catch every such case. It also says nothing about how many dialogs were shown over time.

Robolectric keeps a list of every shown dialog in ShadowDialog.getShownDialogs. Reading its size before and after an event is a direct, cheap measure of whether the event built and showed a dialog. It lives in the same org.robolectric.shadows package the file already imports ShadowAlertDialog from, so the only new dependency is one import line. I prefer it to counting through getLatestAlertDialog, which can only tell me whether the most recent reference changed.

For the rating side I want a dedicated case. It rates once with 5 stars through rate, which must hand back a non-null started intent since 5 is a good rating just as 4 is. Then it fires el.vh a fixed number of times in a loop and idles the main looper once. Afterwards the latest dialog must be the same instance, and the shown-dialog count must be unchanged. shadowOf(activity).getNextStartedActivity() must be null, because rate already consumed the store intent. RatingState.isRated must still be true, and ratst must still read 5 with the default of -1. With the present implementation I expect the same count before and after, and no started activity. If the rated check were dropped, each of the repeats would add one shown dialog, so the count check would fail at once.

I keep the repeat count in one class constant, REPEATS, set to 25, shared by both new cases. Twenty-five rounds are enough to expose per-call duplication or accumulation, and keep the Robolectric run short. A single private static final int next to the class opening keeps the number in one place with a comment saying why it exists.

For the lifecycle side, the new case builds RecordingActivity with setup. From the existing test I know setup leaves exactly "created" and "resumed" in events. That test's list starts with those two, and neither newIntent nor onBackPressed adds anything before the final pause. I start an expected list with those two entries. Then I loop REPEATS times over controller.pause().resume(), appending "paused" and "resumed" after each round.

After the loop the recorded events must equal the expected list exactly. For 25 rounds that is 52 entries: created, resumed, then 25 alternating pairs. A relay that registered callbacks twice would produce doubled entries and fail. So would a delegate that dropped resume after the first pause. Closing with pause, stop and destroy must then append only "paused" and "destroyed". That keeps the existing expectation intact: started, stopped and save-state are not relayed even after many rounds.

I also sharpen the helper rate and the tail of the existing rating test with the same dialog count. In rate, after clearing the preferences, el.vh on an unrated app must show exactly one new dialog, so the size grows by one. This pins the cost of the unrated path: one dialog per event, not two stacked on each other. In the existing test, the check after the app is rated gains a count comparison next to assertSame. The decline branch likewise expects exactly one new dialog before the negative button is pressed.

I considered instead asserting that two el.vh events on an unrated app do not stack dialogs. Nothing in these lines tells me whether a second event while a dialog is open is meant to be ignored or to replace it. I leave that behaviour unpinned rather than guess it.

Edge cases: getShownDialogs is reset by Robolectric between test methods, so counts are relative within a method and I never assert an absolute number. The rated case idles the looper only after the loop. Any work the handler posts would still run before the checks, and that matches how the existing helper idles after a click. getNextStartedActivity consumes from a queue. Since rate already took the store intent, a null afterwards means nothing new was started during the repeats.

Nothing in the existing assertions is dropped or loosened. The four-element list, the market URL for 4 stars, null for 3, non-null for 0 and the decline checks all stay. The shared-preference clearing in rate is unchanged, and so are the stored key ratst and its -1 default.

One thing probably still needs checking when the tests run: that controller.resume() straight after pause() drives onResume without requiring a start. For a paused, not stopped, activity that is the normal path, and Robolectric's controller allows it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * How many times the repetition cases fire events the app may receive often; enough to expose
+     * per-call duplication or accumulation while keeping the run short.
+     */
+    private static final int REPEATS = 25;
 
     /** MainActivity with one more callback registered in initLifecycle, as a subclass would. */
     public static class RecordingActivity extends MainActivity implements Application.ActivityLifecycleCallbacks {
@@ -106,6 +113,28 @@
     }
 
     @Test
+    public void delegateRelaysRepeatedPauseAndResumeOncePerCall() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+
+        // Pause and resume are the callbacks a running activity goes through most often, so each
+        // round must be relayed exactly once, with nothing duplicated or dropped along the way.
+        List<String> expected = new ArrayList<>(Arrays.asList("created", "resumed"));
+        for (int i = 0; i < REPEATS; i++) {
+            controller.pause().resume();
+            expected.add("paused");
+            expected.add("resumed");
+        }
+        assertEquals(expected, activity.events);
+
+        // Many rounds must not change what the final teardown relays.
+        controller.pause().stop().destroy();
+        expected.add("paused");
+        expected.add("destroyed");
+        assertEquals(expected, activity.events);
+    }
+
+    @Test
     public void ratingOpensStoreForGoodRatingsOnlyAndIsOfferedOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With 3 stars nothing is started, 4 stars opens the market page for this package, and 0
@@ -117,13 +146,16 @@
         // Preferences are left as rate(0) stored them, so the app counts as rated and el.vh must
         // not show a new dialog: the latest dialog stays the same instance.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.onEvent(el.vh);
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // After clearing, declining with the negative button must close the dialog without marking
-        // the app rated.
+        // the app rated. The unrated event shows exactly one new dialog.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         activity.onEvent(el.vh);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +163,35 @@
         assertFalse(RatingState.isRated(activity));
     }
 
+    @Test
+    public void ratedAppIgnoresRepeatedRatingEvents() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(rate(activity, 5));
+
+        // el.vh may arrive many times; once rated, every one must return without building,
+        // showing or starting anything and without touching the stored rating.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < REPEATS; i++) {
+            activity.onEvent(el.vh);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(RatingState.isRated(activity));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ratst", -1));
+    }
+
     /** Rates through the dialog, as not yet rated, and returns the store page it opened, if any. */
     private static Intent rate(MainActivity activity, int stars) {
         // Clearing the preferences makes RatingState see the app as unrated, so el.vh shows a
         // fresh dialog.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        // An unrated event must show exactly one new dialog, never several stacked ones.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.onEvent(el.vh);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
